When a call is switched to audio only, the middle of the page shows a fixed status text and nothing there tells the user how long the call has run. Please show the running call time next to that status, from the moment audio-only starts and updated every second, in the same format as the existing duration label. Video mode should look as it does today.

The timer tick increments mTime and writes the formatted value to mDuration, and that is the only view it touches. The audio_switch case hides both video containers, makes mVideoCenter visible and sets mCallStatus to the audio_online_calling string once. Nothing refreshes that text afterwards, so with the pictures gone the centre of the page is static. The number the user wants is already computed each second; it simply never reaches the view that audio-only mode puts in front of them.

I keep the one timer and let its tick also refresh the centre status while the call is audio only. A second timer or a separate counter could drift from the label, and restarting the count at the switch would put two different times on one page. Both views should therefore format the same mTime, which means pulling the two String.format calls out of the tick into a shared helper. The patterns and the 3600 threshold stay as they are, so mDuration reads exactly as before.

The tick has to know which mode it is in. The audio_switch case already makes mBigContainer INVISIBLE, so I can read that instead of carrying another flag that every path changing the container would have to maintain. The container's visibility before a connection probably comes from the layout, so I also require mConnected; otherwise a tick could replace the calling or connecting text with the audio one. Once the container is visible again, the tick stops writing to mCallStatus. Any old text left there does no harm, because the audio_switch case rewrites it on the next entry.

Suppose the user taps the audio switch when mTime is 125. Under the present lines mCallStatus gets the bare audio_online_calling string and still shows only that a second later, while mDuration moves to "02:06". With the new behaviour the status is that string followed by a space and "02:05" straight away, and the next tick turns it into "02:06" together with the label. At 3725 seconds both show "1:02:05". Writing the status in the click case as well as in the tick matters: otherwise the time would be missing for up to a second after the switch. The tick body already runs through runOnUiThread and clicks arrive on the same thread, so the two writers cannot collide.

The existing string resource stays untouched and the time is appended after it, so no new translated text is needed. The value keeps its present meaning, namely whatever mTime counts, and I am not changing when counting begins. A test should pin down the status text right after the switch, its change on the following tick, the step from "59:59" to "1:00:00", and that a tick before connection or in video mode leaves mCallStatus alone.

@@ -392,10 +392,10 @@
                     @Override
                     public void run() {
                         mTime++;
-                        if (mTime >= 3600) {
-                            mDuration.setText(String.format("%d:%02d:%02d", mTime / 3600, (mTime % 3600) / 60, mTime % 60));
-                        } else {
-                            mDuration.setText(String.format("%02d:%02d", (mTime % 3600) / 60, mTime % 60));
+                        mDuration.setText(formatDuration());
+                        // Without video the centre status carries the running time as well.
+                        if (isAudioOnly()) {
+                            showAudioStatus();
                         }
                     }
                 });
@@ -403,6 +403,28 @@
         };
         mTimer = new Timer();
         mTimer.schedule(task, 1000, 1000);
+    }
+
+    private String formatDuration() {
+        if (mTime >= 3600) {
+            return String.format("%d:%02d:%02d", mTime / 3600, (mTime % 3600) / 60, mTime % 60);
+        }
+        return String.format("%02d:%02d", (mTime % 3600) / 60, mTime % 60);
+    }
+
+    /**
+     * True while a connected call has its video containers hidden by the audio switch.
+     */
+    private boolean isAudioOnly() {
+        return mConnected && mBigContainer.getVisibility() == View.INVISIBLE;
+    }
+
+    /**
+     * Shows the audio-calling text followed by the elapsed time in the centre status.
+     */
+    private void showAudioStatus() {
+        mCallStatus.setText(getResources().getString(
+                R.string.audio_online_calling) + " " + formatDuration());
     }
 
     @Override
@@ -715,12 +737,12 @@
                 break;
             case R.id.audio_switch:
                 // Audio-only mode hides both video containers, shows the centre status with the
-                // audio-calling text, and offers the video switch to turn video back on.
+                // audio-calling text and the running call time, and offers the video switch to
+                // turn video back on.
                 mBigContainer.setVisibility(View.INVISIBLE);
                 mLocalViewContainer.setVisibility(View.INVISIBLE);
                 mVideoCenter.setVisibility(View.VISIBLE);
-                mCallStatus.setText(getResources().getString(
-                        R.string.audio_online_calling));
+                showAudioStatus();
                 mAudioSwitcher.setVisibility(View.GONE);
                 mToggleCamera.setVisibility(View.GONE);
                 mVideoSwitcher.setVisibility(View.VISIBLE);
